When the connection window grows by less than the waiting streams want, the split favours streams at the front of the active list. Each share is rounded up and the walk always starts at the first stream, so those at the back get less or nothing. They get the same treatment on every later update while the streams ahead stay busy. Split the window evenly among waiting streams, and let whoever misses out be served first next time, so no stream stalls because of its position. The total sent per update must stay the same, as must the limits of both windows.

The connection window is divided in writeStreams. It walks the active streams in rounds, raises each window's used count by that stream's part, and afterwards lets every window send up to its used count. The rounds are meant to be fair, because a stream that wants little drops out and the rest goes to the others. The rounds themselves are sound. The trouble lies in how a single round hands out bytes, and in where it begins.

The share is the ceiling of remaining divided by count, computed in float. With a rounded-up share, the sum of all shares can exceed what is left, and the inner loop simply stops once remaining reaches zero. Whoever sits behind that point gets nothing in that round, and there is no further round because the window is gone. The order comes straight from activeStreams, which probably returns streams in a stable order, so the same streams lose each time.

A small case shows it. Three streams have 10 bytes queued each, their own windows are ample, and the connection window holds 2. The share is 1, the first stream gets 1, the second gets 1, and the third gets 0. If the next two connection updates also bring 2 bytes, the present code gives 3, 3 and 0 in total. The third stream makes no progress until one of the others runs dry or is held back by its own window.

This is not limited to tiny windows. Take 16384 bytes over 1000 streams with 1000 bytes queued each. The share is 17, so 963 streams take 17 bytes, the next one takes the 13 that are left, and the last 36 get nothing. An even split would give every stream at least 16. Rounding up alone is enough to shut out streams that the window could well have served.

I see two separate causes, then, and each needs its own remedy. The share should round down, with a floor of 1 so that a round always makes progress when fewer bytes than streams are left. And the starting point should move, so that the few leftover bytes do not always land on the same streams. Rounding down without moving the start still starves the third stream in the small case. Moving the start without rounding down would still leave 36 streams out in the large case, only different ones each time.

With a share of max(1, remaining / count), every stream that is still hungry after a full round has taken exactly the same amount. Only the last round, where remaining is below count, gives a single extra byte to those at the front. Within one distribution, streams that end up wanting more therefore differ by one byte at most. In the large case everyone gets 16 in the first round and the first 384 streams get a seventeenth byte in the second. Integer division also removes the detour through float, which cannot represent every large int exactly.

For the moving start I keep the id of the stream at which the window ran out, in a field on the controller. The inner loop ends early only when remaining hits zero, so the stream at the index where it stops is the first one that was passed over. It is still intact in the array, because compaction only writes to slots before the current index. If a round reaches its last stream, all of them were treated alike and the remembered id can stay as it is.

In the small case the first update still gives 1, 1 and 0, but now the third stream is remembered. The second update serves the third and then the first, and remembers the second. The third update serves the second and then the third. After three updates of 2 bytes each stream has sent 2. The mixed case described in the present comment, 10 bytes over streams wanting 4, 1 and 9, still ends at 4, 1 and 5, just through smaller steps.

I considered remembering an index rather than an id. Streams come and go between updates, so an index could point at an unrelated stream, or past the end. An id survives other streams closing. If the remembered stream itself is gone, the walk starts at the front, as it does today, and the next shortage sets a new starting point. Keeping a time of last service in every window and sorting by it would cover that case too, but it costs a sort per update for very little gain.

The array needs some care. Today the compaction overwrites the array that activeStreams returned, which is why the list is fetched a second time before sending. I prefer to collect the waiting windows once, in serving order, and run the rounds on a clone. That leaves the registry's array untouched and makes the second fetch unnecessary. The collecting step still goes through windowFor for every active stream, so windows are created at the same moment as before and pick up the same default size.

Filtering to waiting windows has one consequence I must handle. If a write throws in the sending loop, the windows after it keep their used count. Today the next call visits every stream and clears them in the end, but with a filter such a window could look fully allocated, be skipped, and never be cleared. So the collecting step sets used to zero before it asks whether the window can take more. The reset after sending stays as well, so used is zero between successful distributions.

The calculation of what a window can still take appears twice in the loop and would now be needed in the collecting step too, so it belongs in Window as one method. It takes the smaller of available and the queue size, treats a negative window as zero, and subtracts used. I compare as long before narrowing, so a very long queue cannot turn negative in the cast. Apart from that the result is what the loop computes now.

What changes for callers is limited to who gets which bytes and the order of the writes: the stream that was left behind now writes first. The amount sent by one distribution is unchanged, since both versions continue until the connection window is used up or no stream can take more. Flushing still depends on the allocation count. The cost is usually an extra round and a scan for the starting stream, both linear in the number of streams and small beside the writes.

Tests should pin the three-stream case over three updates, expecting 1, 1, 0 after the first and 2, 2, 2 after the third. They should also check that 10 bytes over wants of 4, 1 and 9 still gives 4, 1 and 5, and that many streams sharing a window larger than their number all receive something. Two edge cases are worth adding: the remembered stream disappearing before the next update, where nothing may be lost, and a remembered stream whose own window is used up, where the turn should pass to the next waiting stream in order.

@@ -3,12 +3,15 @@
  * window. Any data beyond those limits is queued in the stream's own buffer. sendData writes at
  * once when nothing is queued and the windows allow, otherwise it writes what fits and queues the
  * rest. updateWindow grows a window and drains queued data: one stream for a stream update, or all
- * streams shared fairly through writeStreams for a connection update. Window state is attached
- * lazily to each stream's flowState. The writer is flushed only after at least one chunk was sent.
+ * streams shared fairly through writeStreams for a connection update. If the connection window runs
+ * out before every waiting stream had its turn, the next connection update begins with the first
+ * stream that was passed over. Window state is attached lazily to each stream's flowState. The
+ * writer is flushed only after at least one chunk was sent.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class FlowController {
     final StreamRegistry transport;
@@ -23,6 +26,12 @@
      * only windows created afterwards.
      */
     int defaultWindow;
+    /**
+     * Id of the stream that the next distribution of the connection window serves first. It is the
+     * first stream that was passed over when the window last ran out in the middle of a round, and
+     * 0 until that has happened.
+     */
+    private int resumeId;
 
     FlowController(StreamRegistry transport, DataFrameSink writer) {
         this.transport = (StreamRegistry)transport;
@@ -32,8 +41,10 @@
     }
 
     /**
-     * A null stream means the connection window. Returns the window's new size, and throws
-     * IllegalArgumentException if growing it would overflow.
+     * A null stream means the connection window. Growing that one sends queued data of all waiting
+     * streams, which take turns at being served first when it does not suffice for everyone.
+     * Returns the window's new size, and throws IllegalArgumentException if growing it would
+     * overflow.
      */
     final int updateWindow(OutboundStream stream, int delta) {
         int updated;
@@ -114,49 +125,49 @@
     }
 
     /**
-     * Works in two phases. First it spreads the connection window over the streams by bumping each
-     * window's used count. Then it has each window send up to that amount.
+     * Works in three phases. First it collects the windows that wait for the connection window,
+     * beginning with the stream that was passed over last time. Next it spreads the connection
+     * window over them by bumping each window's used count. Then it has each window send up to that
+     * amount, in the same order.
      */
     final void writeStreams() {
-        OutboundStream[] streams = this.transport.activeStreams();
+        Window[] waiting = this.waitingWindows();
+        // The rounds compact their array in place, so they work on a copy. The full list is still
+        // needed for sending.
+        Window[] open = waiting.clone();
         int remaining = this.connection.available;
-        int count = streams.length;
-        // Share the connection window evenly among streams that still have data queued.
+        int count = open.length;
+        // Share the connection window evenly among windows that can still take more.
         while (count > 0 && remaining > 0) {
-            int streamable;
-            // The share rounds up. Example: remaining 10 over three streams wanting 4, 1 and 9
-            // gives share 4. The allocations are 4, 1 and 4, leaving 1. Only the third stream
-            // still wants more, so the next round gives it the last 1.
-            int share = (int)Math.ceil((float)remaining / (float)count);
+            // The share rounds down, so a round never runs out early while there is at least one
+            // byte for each window. All windows still open after a full round have received the
+            // same amount. Example: remaining 10 over three streams wanting 4, 1 and 9 gives
+            // share 3. The allocations are 3, 1 and 3, leaving 3. The next round has share 1 and
+            // fills the first stream, and the last byte goes to the third: 4, 1 and 5 in total.
+            // With fewer bytes than windows the share is 1 and only the leading windows get one.
+            int share = Math.max(1, remaining / count);
             int kept = 0;
-            for (int index = 0; index < count && remaining > 0; ++index) {
-                OutboundStream stream = streams[index];
-                Window window = this.windowFor(stream);
-                streamable = Math.min(window.available, (int)window.buffer.size);
-                // The result can be negative once used passes what is sendable. The allocated > 0
-                // check then skips the stream.
-                streamable = Math.max(0, streamable) - window.used;
-                int allocated = Math.min(remaining, Math.min(streamable, share));
-                if (allocated > 0) {
-                    remaining -= allocated;
-                    window.used = window.used + allocated;
-                }
-                streamable = Math.min(window.available, (int)window.buffer.size);
-                streamable = Math.max(0, streamable) - window.used;
-                // Streams that can take no more are dropped by compacting the array in place. The
-                // loop stops once no stream is left or the window is used up.
-                if (streamable <= 0) continue;
-                streams[kept] = stream;
+            int index = 0;
+            for (; index < count && remaining > 0; ++index) {
+                Window window = open[index];
+                int allocated = Math.min(window.unallocated(), share);
+                remaining -= allocated;
+                window.used = window.used + allocated;
+                // Windows that can take no more are dropped by compacting the array in place. The
+                // loop stops once no window is left or the connection window is used up.
+                if (window.unallocated() <= 0) continue;
+                open[kept] = window;
                 ++kept;
             }
+            // The connection window ran out before this one had its turn, so it goes first next
+            // time. Compaction only writes to slots before index, so the entry is still intact.
+            if (index < count) {
+                this.resumeId = open[index].streamId;
+            }
             count = kept;
         }
         Allocation allocation = new Allocation((byte)0);
-        // Compaction overwrote the first array's leading slots, so the full stream list is fetched
-        // again.
-        streams = this.transport.activeStreams();
-        for (OutboundStream stream : streams) {
-            Window window = this.windowFor(stream);
+        for (Window window : waiting) {
             window.claimBytes(window.used, allocation);
             // Reset so the next distribution starts from zero for every stream.
             window.used = 0;
@@ -169,6 +180,42 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Lists the windows that have queued data and room to send it, in the order in which they are
+     * to be served. That is the order of the registry, rotated to begin at the stream that was
+     * passed over last time. Example: active streams 1, 3, 5 and 7 with resumeId 5 are visited as
+     * 5, 7, 1 and 3.
+     */
+    private Window[] waitingWindows() {
+        OutboundStream[] streams = this.transport.activeStreams();
+        Window[] waiting = new Window[streams.length];
+        int start = this.startIndex(streams);
+        int count = 0;
+        for (int offset = 0; offset < streams.length; ++offset) {
+            Window window = this.windowFor(streams[(start + offset) % streams.length]);
+            // A write that failed during an earlier distribution may have left an old share here.
+            // It would make the window look served and keep it off the list.
+            window.used = 0;
+            if (window.unallocated() <= 0) continue;
+            waiting[count] = window;
+            ++count;
+        }
+        return Arrays.copyOf(waiting, count);
+    }
+
+    /**
+     * Position of the stream to serve first. Falls back to the front when that stream is no longer
+     * active.
+     */
+    private int startIndex(OutboundStream[] streams) {
+        for (int index = 0; index < streams.length; ++index) {
+            if (streams[index].id == this.resumeId) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,6 +238,10 @@
         private OutboundStream owner;
         private int streamId;
         int available;
+        /**
+         * Part of the connection window set aside for this stream while writeStreams distributes
+         * it. Zero again once the stream has sent its part.
+         */
         int used;
         /**
          * End of stream requested for the queued data. It is applied only on the send that empties
@@ -221,6 +272,16 @@
             }
             this.available += delta;
             return this.available;
+        }
+
+        /**
+         * Queued bytes that this window lets through beyond what is already set aside in used. A
+         * negative window counts as empty. The connection window is not considered here.
+         */
+        final int unallocated() {
+            // Compared as long, so that a very long queue cannot turn negative in the cast.
+            int streamable = (int)Math.min((long)this.available, this.buffer.size);
+            return Math.max(0, streamable) - this.used;
         }
 
         final int claimBytes(int limit, Allocation allocation) {
